Each message in the nesting schema keeps three lookup tables: by number, by JSON name and by proto name. Every field is written into all three by hand, as three separate statements. One forgotten statement leaves a single lookup style silently missing that field. A repeated number or name silently replaces the earlier field. As the schema grows, this kind of drift is easy to introduce and hard to notice.

Registration should put a field into all three tables in one step. Any clash of number or name within a message should fail loudly when the class loads, not turn up later as a wrong lookup.

Today the static block fills the tables of each `MessageLiteral` constant with triples of `put` calls. One goes to `byNumber`, one to `byJsonName`, one to `byName`, and all three name the same `FieldLiteral`, with the two name maps sharing the same key. The javadoc on the maps admits the weakness directly: a new field must be added to each map, or one lookup style will miss it. Nothing enforces that. A field entered in `byNumber` but not in `byName` compiles and loads. Only a caller that looks it up by name gets null, and null is also the documented answer for a field the message does not define, so the mistake is indistinguishable from a legitimate miss.

There is a second silent failure. `HashMap.put` overwrites. If two fields of one message are given the same number, or two share a name, the later one wins and the earlier one disappears from that table without a trace. For a codec test schema that is especially bad. A decoder handed `MessageLiteral.Container` would resolve wire tag 2 to whichever field was written last, and the test would be checking the wrong thing.

I want registration to happen in a single call per field that writes all three tables together, so that forgetting one table is no longer possible. I will add a private instance method `register(int number, String name, FieldLiteral field)` on the enum. The static block can call it on a constant, for example `Container.register(2, "nestedEnum", FieldLiteral.Container_nestedEnum)`. The javadoc on `fieldByJsonName` already states that JSON names and proto names coincide in this schema. So one name argument feeds both `byJsonName` and `byName`, which also removes the chance of the two name tables diverging through a typo.

The method checks before it writes. If `byNumber` already holds the number, it throws an `IllegalStateException` naming the message, the number and the field already there. If `byName` already holds the name, it throws naming the message and the name. Both checks run before any `put`, so a rejected field never leaves one table half-written. `IllegalStateException` comes from `java.lang`, so no import is needed. Because the calls run inside the static initializer, the failure surfaces as an `ExceptionInInitializerError` on first use of `MessageLiteral`. That is exactly the loud, early failure I want for a broken schema description.

I considered keeping the three-put pattern and adding a consistency check at the end of the static block that compares map sizes. Equal sizes do not prove the same fields are present, and such a check cannot detect an overwrite, because the overwritten entry is simply gone. Another option is to derive the name tables from `byNumber` by asking each `FieldLiteral` for its name. That would depend on `FieldLiteral` exposing a name accessor, which I would still have to check, and it spreads the change into a sibling file. Passing the name explicitly keeps the change inside this enum and keeps the data readable in one line per field.

Lookups behave exactly as before for every field in the schema. `Container.field(1)` returns `FieldLiteral.Container_nestedMessage` before and after. `Container_NestedMessage1.field(3)` returns `FieldLiteral.Container_NestedMessage1_nestedEnum2`, as the existing javadoc example says, while `Container.field(3)` stays null. `Container_NestedMessage1.fieldByName("nestedMessage")` still returns the nested message's own field, not Container's. The duplicate check is scoped to the receiving constant's tables, so reusing number 1 and the name "nestedMessage" across different messages is allowed, as the existing comment about separate tables describes. The difference shows only for a broken entry. Suppose a second `Container.register(2, ...)` call were made. Today the equivalent `put` would quietly replace `Container_nestedEnum`. Now it throws with the message "Container already defines field number 2: Container_nestedEnum".

The circular reference between the two enums does not change. `FieldLiteral` constants point back at these messages as owners, and the static block here reads `FieldLiteral` constants just as it does now. The only extra touch on a `FieldLiteral` is its string form inside the error message, on the failure path. The constructor still creates the three empty maps, and the fields keep their names and package-private visibility, since other code in the package may rely on them.

The javadoc on the maps has to change, because its warning about adding to each map by hand no longer describes how they are filled. It will instead say the maps are filled only through the registration method, which writes all three at once and rejects a repeated number or name. The comment inside the static block about per-message tables remains accurate and stays where it is.

A test should pin down that, for every message, each number present resolves to the same field through `fieldByJsonName` and `fieldByName` under its name. It should also pin down the example lookups above. The decoding test that builds a `ProtobufDecoder` over `MessageLiteral.Container` should keep passing unchanged, because the tables it reads contain the same entries as before.

@@ -22,8 +22,9 @@
   ;
 
   /**
-   * All three maps hold the same fields under different keys. A new field must be added to each
-   * map, or one lookup style will miss it.
+   * All three maps hold the same fields under different keys. They are filled only through
+   * register, which writes a field into every map at once and rejects a number or name that the
+   * message already defines.
    */
   final Map<Integer, FieldLiteral> byNumber;
   final Map<String, FieldLiteral> byJsonName;
@@ -56,32 +57,35 @@
     return byName.get(name);
   }
 
+  /**
+   * Registers a field of this message under its number and name in all three lookup tables. JSON
+   * names and proto names coincide in this schema, so the one name serves both. A number or name
+   * that is already taken in this message fails class initialisation instead of silently
+   * replacing the earlier field.
+   */
+  private void register(int number, String name, FieldLiteral field) {
+    if (byNumber.containsKey(number)) {
+      throw new IllegalStateException(
+          this + " already defines field number " + number + ": " + byNumber.get(number));
+    }
+    if (byName.containsKey(name)) {
+      throw new IllegalStateException(this + " already defines field name " + name);
+    }
+    byNumber.put(number, field);
+    byJsonName.put(name, field);
+    byName.put(name, field);
+  }
+
   static {
-    Container.byNumber.put(1, FieldLiteral.Container_nestedMessage);
-    Container.byJsonName.put("nestedMessage", FieldLiteral.Container_nestedMessage);
-    Container.byName.put("nestedMessage", FieldLiteral.Container_nestedMessage);
-    Container.byNumber.put(2, FieldLiteral.Container_nestedEnum);
-    Container.byJsonName.put("nestedEnum", FieldLiteral.Container_nestedEnum);
-    Container.byName.put("nestedEnum", FieldLiteral.Container_nestedEnum);
+    Container.register(1, "nestedMessage", FieldLiteral.Container_nestedMessage);
+    Container.register(2, "nestedEnum", FieldLiteral.Container_nestedEnum);
     // Each nested message has its own tables, so number 1 here resolves to NestedMessage1's
     // nestedMessage field, not to Container's.
-    Container_NestedMessage1.byNumber.put(1, FieldLiteral.Container_NestedMessage1_nestedMessage);
-    Container_NestedMessage1.byJsonName.put("nestedMessage", FieldLiteral.Container_NestedMessage1_nestedMessage);
-    Container_NestedMessage1.byName.put("nestedMessage", FieldLiteral.Container_NestedMessage1_nestedMessage);
-    Container_NestedMessage1.byNumber.put(2, FieldLiteral.Container_NestedMessage1_nestedEnum1);
-    Container_NestedMessage1.byJsonName.put("nestedEnum1", FieldLiteral.Container_NestedMessage1_nestedEnum1);
-    Container_NestedMessage1.byName.put("nestedEnum1", FieldLiteral.Container_NestedMessage1_nestedEnum1);
-    Container_NestedMessage1.byNumber.put(3, FieldLiteral.Container_NestedMessage1_nestedEnum2);
-    Container_NestedMessage1.byJsonName.put("nestedEnum2", FieldLiteral.Container_NestedMessage1_nestedEnum2);
-    Container_NestedMessage1.byName.put("nestedEnum2", FieldLiteral.Container_NestedMessage1_nestedEnum2);
-    Container_NestedMessage1_NestedMessage2.byNumber.put(1, FieldLiteral.Container_NestedMessage1_NestedMessage2_value);
-    Container_NestedMessage1_NestedMessage2.byJsonName.put("value", FieldLiteral.Container_NestedMessage1_NestedMessage2_value);
-    Container_NestedMessage1_NestedMessage2.byName.put("value", FieldLiteral.Container_NestedMessage1_NestedMessage2_value);
-    Repeated.byNumber.put(1, FieldLiteral.Repeated_nestedMessages);
-    Repeated.byJsonName.put("nestedMessages", FieldLiteral.Repeated_nestedMessages);
-    Repeated.byName.put("nestedMessages", FieldLiteral.Repeated_nestedMessages);
-    Repeated_NestedMessage.byNumber.put(1, FieldLiteral.Repeated_NestedMessage_val);
-    Repeated_NestedMessage.byJsonName.put("val", FieldLiteral.Repeated_NestedMessage_val);
-    Repeated_NestedMessage.byName.put("val", FieldLiteral.Repeated_NestedMessage_val);
+    Container_NestedMessage1.register(1, "nestedMessage", FieldLiteral.Container_NestedMessage1_nestedMessage);
+    Container_NestedMessage1.register(2, "nestedEnum1", FieldLiteral.Container_NestedMessage1_nestedEnum1);
+    Container_NestedMessage1.register(3, "nestedEnum2", FieldLiteral.Container_NestedMessage1_nestedEnum2);
+    Container_NestedMessage1_NestedMessage2.register(1, "value", FieldLiteral.Container_NestedMessage1_NestedMessage2_value);
+    Repeated.register(1, "nestedMessages", FieldLiteral.Repeated_nestedMessages);
+    Repeated_NestedMessage.register(1, "val", FieldLiteral.Repeated_NestedMessage_val);
   }
 }
